The promotion screen decides "promotion on or off" twice, independently. The store setup and the wallpaper catalogue each read the shared SampleSettingActivity.promotionEnabled flag at the moment they run. If the flag changes while the screen is alive, the two can disagree. One case: the store addresses are set, but the catalogue lists package names. The other: the catalogue lists bare APK file names, but no store base address was set, so the downloads cannot be located. A later call can also return a different catalogue than the first.

The screen should settle on one mode and use it for both the store setup and every catalogue request. A flag change should take effect the next time the screen is built.

Today the promotion mode is not a property of the screen at all. `loadPackageInfo` tests `SampleSettingActivity.promotionEnabled` to decide whether to call `setStoreUrl` and `setStoreBaseUrl`. `getWallpaperEntries` tests the same static flag again, separately, to pick between the APK catalogue and the package-name catalogue. The header comment states it plainly: both methods read the shared flag on every call. It presents this as a feature, because changing the flag before the screen is built switches both together. The weak spot is the other half of that sentence. Nothing ties the two reads together once the screen exists.

The two halves depend on each other. The comment next to `setStoreBaseUrl` notes that it supplies an address ending in a directory path, while the promotion branch of `getWallpaperEntries` lists bare APK file names. Those names only make sense next to that base address. The package-name branch, in turn, has no use for store addresses. The store setup and the catalogue are two views of one decision, but the code makes that decision twice, at two different moments.

Here is a concrete mismatch. Suppose the flag is true when `loadPackageInfo` runs, so both store addresses are set. Something then flips it to false before `getWallpaperEntries` is asked. The screen then holds store addresses but gets a catalogue whose first entry maps `more_wallpapers` to "com.idddx.ixvorix.appstore". The list continues with `nights_burning`, `deerlet` and `winter_impression`, all package names. Now reverse it: false at `loadPackageInfo`, true later. Neither store setter is called, yet the catalogue maps `more_wallpapers` to "Myshare_Store_cn.apk" and `nights_burning` to "BornofFire_signed_aligned.apk". Those are bare file names with no base address for them to sit under.

The same problem shows up within `getWallpaperEntries` alone. Two calls on the same activity, with a flag change between them, return maps with different key sets and orders. The first might start `more_wallpapers`, `nights_burning`, `peaceful_night_tree`, `heart_beat`; the second `more_wallpapers`, `nights_burning`, `deerlet`, `winter_impression`. Anything that builds its view from one call and later looks entries up with another would see the catalogue change under it. The test builds the activity with `setup()` and then calls `getWallpaperEntries()` directly, so the method can be called after the screen is built.

The fix I want is to make the mode a per-screen decision. I'll give the activity a private `Boolean` that starts as null. A private helper, `isPromotionMode`, reads `SampleSettingActivity.promotionEnabled` into that field the first time it is asked and returns the stored value from then on. Both `loadPackageInfo` and `getWallpaperEntries` switch on the helper instead of the static flag. Whichever hook runs first fixes the mode, and the other hook, plus every later catalogue request, agrees with it.

The code suggests an obvious alternative: copy the flag into a field inside `loadPackageInfo` and read that field in `getWallpaperEntries`. That assumes `loadPackageInfo` always runs first. Nothing in this class guarantees it; the order is up to the base class, and I would still have to check it there. If the catalogue were requested first, that version would read an unset field and silently pick the package-name list. The lazy first read avoids the question, because it behaves the same in either order.

I also want to avoid a tempting but unsafe shortcut: giving the field an initializer such as `= null` or `= SampleSettingActivity.promotionEnabled`. Field initializers run after the superclass constructor. An initializer that reads the flag would fix the mode at construction, which is arguably earlier than needed. An explicit `= null` would wipe a value if any hook were ever reached from the base constructor. A plain declaration with no initializer is enough: the field defaults to null, and the helper fills it on first use.

Changing the static flag itself is not an option. It lives in the settings activity, and other code sets it. This screen only needs a stable snapshot of it. There is no threading issue here either. Everything runs on the UI thread, and the problem is one of timing across the screen's lifecycle, not of concurrent access, so no locking is needed.

What stays the same is deliberate. The button visibility calls, the two store address strings, and the `false` argument to `setStoreBaseUrl` are untouched. Both catalogues keep their 30 entries in their current order. When the flag is not touched between the hooks, every result is identical to today. The first read happens during screen setup, and both hooks branch exactly as they do now. A flag change now takes effect for the next instance of the screen, which is what the old header comment described as the intended use anyway.

Several comments become false and need mending. The header comment's claim that both methods read the flag on every call must describe the single read per screen and when a change takes effect. The comment in `loadPackageInfo` should say that the store addresses follow the screen's mode and therefore match the catalogue. The comment above the branch in `getWallpaperEntries` should speak of the mode rather than the raw flag, and tie the APK names to the base address set in the same mode. The closing comment about the returned map can add that repeated calls on one screen return the same catalogue.

Edge cases are few. If the flag is never changed, behaviour is unchanged. If it is changed before the screen is built, the new value is picked up, as before. If it is changed while the screen is alive, the screen keeps its original mode, and the next screen picks up the new one. The boxed field unboxes safely in the helper, because the helper always assigns it before returning.

A test should pin down several things. Set the flag to true, build the activity with `setup()`, then set the flag to false. `getWallpaperEntries().keySet()` should still list the promotion order, starting `more_wallpapers`, `nights_burning`, `peaceful_night_tree`, `heart_beat`, with `flapping_bird` present. A freshly built activity after the flip should start `more_wallpapers`, `nights_burning`, `deerlet`, `winter_impression` and contain no `flapping_bird`. A third case, false then true, should keep the package-name catalogue for the already-built screen. Each test should restore the static flag afterwards so other tests are not affected.

@@ -1,11 +1,12 @@
 /*
  * Sets up the promotion screen that SampleSettingActivity opens, by filling in the base class's
- * hooks. loadPackageInfo chooses which buttons show and, when the static
- * SampleSettingActivity.promotionEnabled flag is true, sets the store addresses.
- * getWallpaperEntries reads the same flag to choose between two catalogues. Both methods read that
- * shared flag on every call, so changing it before the screen is built changes the store setup and
- * the catalogue together. onPrepareWallpaper points the base class at SampleWallpaper, the same
- * service the settings screen names.
+ * hooks. loadPackageInfo chooses which buttons show and, in promotion mode, sets the store
+ * addresses. getWallpaperEntries uses the same mode to choose between two catalogues. The mode is
+ * read from the static SampleSettingActivity.promotionEnabled flag once per screen, the first time
+ * either hook needs it, and kept for the life of the screen. Changing the flag afterwards therefore
+ * cannot leave the store setup describing one mode and the catalogue the other; it takes effect
+ * the next time the screen is built. onPrepareWallpaper points the base class at SampleWallpaper,
+ * the same service the settings screen names.
  */
 package com.ixvorix.wallpaper.flapping.bird;
 
@@ -14,6 +15,20 @@
 import java.util.LinkedHashMap;
 
 public class SamplePromotionActivity extends E3dWallpaperPromotionActivity {
+    // Promotion mode of this screen, taken from SampleSettingActivity.promotionEnabled the first
+    // time it is needed and kept from then on. It is null until then; it has no initializer so that
+    // nothing resets it after the base class has started building the screen.
+    private Boolean promotionMode;
+
+    private boolean isPromotionMode() {
+        // The shared flag can change while this screen is alive. Reading it only once keeps the
+        // store addresses and the catalogue describing the same mode, whichever hook runs first.
+        if (promotionMode == null) {
+            promotionMode = SampleSettingActivity.promotionEnabled;
+        }
+        return promotionMode;
+    }
+
     @Override
     protected void loadPackageInfo() {
         // Only the return button and the ads image are shown on this screen; the set button stays
@@ -22,9 +37,10 @@
         setShowReturnButton(true);
         setShowAdsImage(true);
 
-        // Store addresses are set only when promotion is on; otherwise neither setter is called at
-        // all.
-        if (SampleSettingActivity.promotionEnabled) {
+        // Store addresses are set only in promotion mode; otherwise neither setter is called at
+        // all. The mode comes from isPromotionMode, so it always matches the catalogue that
+        // getWallpaperEntries returns for this screen.
+        if (isPromotionMode()) {
             setStoreUrl("https://www.wallpaper-store.example");
             // This call supplies an address that ends in a directory path, while the promotion
             // branch of getWallpaperEntries lists bare APK file names.
@@ -65,10 +81,12 @@
         // written below. A repeated key would keep its first position but take the later value.
         LinkedHashMap wallpaperEntries = new LinkedHashMap();
 
-        // With promotion on, each value is an APK file name. With promotion off, each value is an
-        // Android package name. The two lists share some images, such as more_wallpapers,
-        // balloon_boy and batman, but place them in a different order.
-        if (SampleSettingActivity.promotionEnabled) {
+        // In promotion mode each value is an APK file name, meant to be paired with the store base
+        // address that loadPackageInfo sets in the same mode. Otherwise each value is an Android
+        // package name. The two lists share some images, such as more_wallpapers, balloon_boy and
+        // batman, but place them in a different order. The mode is fixed per screen, so repeated
+        // calls always take the same branch.
+        if (isPromotionMode()) {
             // Each image ID appears only once in this branch, so no entry overwrites another and
             // the map ends with 30 entries.
             wallpaperEntries.put(R.drawable.more_wallpapers, "Myshare_Store_cn.apk");
@@ -138,7 +156,8 @@
             wallpaperEntries.put(R.drawable.batman, "com.batman.wallpaper.free");
         }
 
-        // The returned map is never empty, because whichever branch runs adds its 30 entries.
+        // The returned map is never empty, because whichever branch runs adds its 30 entries, and
+        // every call on one screen returns the same catalogue in the same order.
         return wallpaperEntries;
     }
 }
